Each work-experience row shows only the title and a start–end date range. To see how long someone held a job, the reader has to work out the months from the two dates. Rows should also show the length of each job in years and months, with a current job counted up to today.

Right now bindItemViewHolder turns the stored second-based start and end dates into "yyyy-MM-dd" strings and sets txtValue to start + " - " + end. An end date of 0 becomes "至今". Nothing is derived from the two dates beyond formatting them. Duration is the first thing a résumé reader looks for, so it is a natural addition to this row.

I will work out the length right where the range is built, using the same raw values. The end is model.getEnddate() * 1000L, or System.currentTimeMillis() when the end date is 0, which matches the "至今" meaning. I use java.util.Calendar to count whole calendar months: the year difference times 12, plus the month difference, minus one if the end day-of-month is earlier than the start day. That avoids the drift of dividing milliseconds by an assumed month length. The adapter uses only three entity getters, and this needs nothing new from the entity or from DateTimeUtil. Calendar.getInstance uses the default time zone, which is probably what DateTimeUtil formats with too. The only new import is Calendar.

The suffix is appended in parentheses as "N年M个月". Either part is left out when it is zero. If the count is zero or negative, for example a job shorter than a month or bad data with the end before the start, no suffix is added, so the text is exactly what it is today. Because the bind still sets the text from scratch each time, a recycled holder never keeps an old duration. The file header comment describes the row as title plus date range, so it needs updating to mention the length. A test should pin down the day-of-month rule, the zero-month case and the open-ended case.

For example, take a start of 2017-07-14 and an end of 2019-10-20. Today the row reads "2017-07-14 - 2019-10-20". With the change it reads "2017-07-14 - 2019-10-20 (2年3个月)", from 27 months. For a start of 2019-01-31 and an end of 2019-02-28, the count is 1 minus 1, which is 0. The row stays "2019-01-31 - 2019-02-28" with no suffix.

@@ -1,6 +1,6 @@
 /*
- * Lists a resume's work experiences as one row per entry, showing the job title and its date
- * range. Rows use the same item layout as the training list. Tapping a row opens
+ * Lists a resume's work experiences as one row per entry, showing the job title, its date
+ * range and how long it lasted. Rows use the same item layout as the training list. Tapping a row opens
  * workExperienceActivity with that entry and the resume id. The list is held by reference, so
  * changes to it appear only after the adapter is notified.
  */
@@ -22,6 +22,7 @@
 import com.zendatia.hxsdhx.ui.personalresume_workExperience.workExperienceActivity;
 import com.zendatia.hxsdlibrary.Common.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class workexperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,7 +64,21 @@
         String end = "至今";
         if (model.getEnddate() != 0)
             end = DateTimeUtil.getDateToString(model.getEnddate() * 1000L, "yyyy-MM-dd");
-        holder.txtValue.setText(start + " - " + end);
+        // Show how long the job lasted in whole calendar months; a current job counts up to now.
+        long endMillis = model.getEnddate() != 0 ? model.getEnddate() * 1000L : System.currentTimeMillis();
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(model.getStartdate() * 1000L);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(endMillis);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        String duration = "";
+        if (months > 0) {
+            duration = " (" + (months / 12 > 0 ? months / 12 + "年" : "")
+                    + (months % 12 > 0 ? months % 12 + "个月" : "") + ")";
+        }
+        holder.txtValue.setText(start + " - " + end + duration);
 
 
         // The lambda captures this row's model, and each bind sets a new listener, so a recycled
